While editing the rule panel there is no way back to the built-in rule set. The toggles start from whatever mask the table loads, and the only reference the panel keeps is the last persisted mask, which a saved preference may have replaced at construction. Getting back to the standard rules today means remembering and re-tapping each row by hand. I want a player in an edit session to tap the title bar to put every rule back to its built-in state. A hint should appear only while the rules differ from those defaults. Outside an edit session nothing should change.

Today the panel knows the built-in rule states for a moment only. The constructor sets ruleEnabled 0, 2, 3 and 5 to true, fills ruleFlags, and then takes savedRules from computeRules, which gives 643. If the save preference is on, savedRules is then overwritten with the stored mask and loadRules unpacks that mask into ruleEnabled. After that, nothing in the object remembers what the defaults were. The title logic in onDraw compares rules against savedRules, not against any built-in value. So "default" in the title really means "what was last saved", and the true defaults cannot be reached except by toggling each row by hand.

The cause is simple: the defaults live in ruleEnabled and are overwritten in the same array. The fix is to snapshot them before anything else can touch the array. I will keep a defaultEnabled array of six booleans and a defaultRules mask. I fill both right after the ruleFlags assignments, before the save preference is consulted. At that point ruleEnabled still holds exactly the four hard-coded true entries, so defaultRules comes out as 1|512|2|128 = 643. The existing savedRules assignment can then reuse defaultRules instead of recomputing the same value. The comment there moves to say so.

Why a separate boolean array and not just the mask? Restoring through the mask would mean running it through the same unpack loop loadRules uses. loadRules also sets rules to the raw value and changes the button visibility and editing flag, which I do not want from a reset. Copying booleans back is direct. Recomputing the mask through computeRules keeps rules consistent with the toggles, the same way a row tap does.

The restore itself goes into a public restoreDefaults method that returns whether anything changed. It refuses to act when editing is false, mirroring how onTouchEvent ignores taps outside an edit session. The change check has two parts: any ruleEnabled entry that differs from defaultEnabled, or rules differing from defaultRules. The second part matters because loadRules keeps the incoming mask as given. So rules can carry bits outside ruleFlags while every toggle already matches the defaults. Take loadRules(647, true), which is 643 with the 4 bit set. None of the six flags sees the 4 bit, so ruleEnabled already equals the defaults. Yet rules is 647, not 643. With the second part, restoreDefaults reports a change and leaves rules at 643, which is what a reset should mean.

The touch target is the title bar. It is a region of the panel that takes no input today. onDraw paints it as a rounded rect from x 8 to width − 8 and from y 11 to 37. The option rows start at y 45, so the two cannot overlap. I pull those three numbers into constants, TITLE_INSET, TITLE_TOP and TITLE_BOTTOM, so the drawing and the hit test cannot drift apart. A small private helper, isTitleHit, checks a point against that box using the current width.

In onTouchEvent the check goes at the top of the editing branch of ACTION_DOWN, before the row loop. When the title is hit, a successful restore plays the same check sound as a row tap. If the panel is already at defaults, the player gets a toast saying so, and the handler breaks out. The break skips the trailing invalidate in that branch. That is fine because restoreDefaults invalidates on its own whenever it changes something, and a no-op needs no redraw. The super.onTouchEvent call still runs first, so the buttons keep priority, and every event is still consumed.

The locked rows need a look. Touch can never turn rule 1 on or rule 3 off; those sides only show "该项不可配置!". The defaults have rule 1 off and rule 3 on. So a restore always lands inside what touch editing allows, and cannot produce a state the locks forbid. If a loaded mask had rule 1 on, the reset turns it off. That is the same direction a tap on its right side already allows.

For discoverability, onDraw gets a hint at the right end of the title bar, "点击恢复默认". It is drawn only while editing is true and rules differs from defaultRules. Oddly, the current drawing code sets a translucent white and right alignment and then immediately replaces the colour with the row colour, without drawing anything in between. I turn those two calls into the hint drawing, at a smaller text size, guarded by the condition. The row background colour is still set right after, so the rows paint exactly as before.

The title text itself keeps its current meaning and wording. Take a player whose saved mask is 643 & ~512 = 131, the horse rule off. Suppose the table calls loadRules(131, true). Now rules equals savedRules, the title reads "默认麻将规则设置", and the hint shows because 131 is not 643. A tap on the title turns rule 2 back on and rules becomes 643. The title then reads "自定义麻将规则设置", because 643 differs from savedRules 131, and the hint disappears. That is consistent with the existing comparison against the saved mask. Changing the title to compare against defaultRules would alter what players see in every session, so I leave it alone.

Nothing on the persistence side moves. commitRules still builds the mask from ruleEnabled and only writes game_gd_set when the save box is ticked. A restore followed by a save therefore stores 643 exactly as if the player had set the rows by hand. The stored format and the keys are untouched. The value passed to sendAutoAction is computed the same way as before.

Callers keep what they get today. The constructor still ends with rules equal to savedRules. getSavedRules still returns the stored mask when the save preference is on, so a construction after storing 131 still yields 131. The constructor still leaves editing false with only seeButton visible. loadRules is unchanged. I also add getDefaultRules so the table could show or compare against the built-in mask without hard-coding 643.

A test should pin down several cases. restoreDefaults returns false and changes nothing after loadRules(x, false). After loadRules(131, true) it returns true, with getRules at 643 and isHorseEnabled true. A second call then returns false. The loadRules(647, true) case should leave getRules at 643. getDefaultRules should be 643 even when a different mask was stored and the save preference is on.

@@ -47,6 +47,23 @@
 	 * Rule i owns optionRects and images at 2i (enable side) and 2i+1 (disable side).
 	 */
 	boolean ruleEnabled[] = new boolean[6];
+	/**
+	 * Built-in rule states, copied from ruleEnabled in the constructor before any stored
+	 * preference can overwrite it; restoreDefaults copies them back.
+	 */
+	boolean defaultEnabled[] = new boolean[6];
+	/**
+	 * Mask of the built-in states (643), kept apart from savedRules so a restore does not depend
+	 * on what was persisted.
+	 */
+	int defaultRules = 0;
+
+	/**
+	 * Title bar box, shared by onDraw and the touch test that restores the defaults.
+	 */
+	static final int TITLE_INSET = 8;
+	static final int TITLE_TOP = 11;
+	static final int TITLE_BOTTOM = 37;
 
 	/**
 	 * onDraw shows the selected variant on the side that matches the rule's state and the
@@ -159,6 +176,12 @@
 		ruleFlags[2] = 512;
 		ruleFlags[5] = 128;
 
+		// Remember the built-in states before a stored mask can replace them in ruleEnabled.
+		for (int i = 0; i < 6; i++) {
+			defaultEnabled[i] = ruleEnabled[i];
+		}
+		defaultRules = this.computeRules();
+
 		this.setBackgroundDrawable(new BitmapDrawable(GameUtils.loadBitmap(GameUtils
 				.getResId("drawable", "box_green"))));
 
@@ -169,8 +192,8 @@
 				GameUtils.getResId("drawable", "bt_i_see"), new SeeClickListener(this),
 				176, starty + 33, 85, 36);
 
-		// With the defaults this is 1|512|2|128 = 643.
-		savedRules = this.computeRules();
+		// Starts from the built-in mask, 1|512|2|128 = 643.
+		savedRules = defaultRules;
 
 		saveCheckBox = new CheckBox(context);
 		saveCheckBox.setTextSize(12.0f);
@@ -315,6 +338,39 @@
 		return savedRules;
 	}
 
+	public int getDefaultRules() {
+		return defaultRules;
+	}
+
+	/**
+	 * Puts every rule back to its built-in state while an edit session is open. Returns true if
+	 * the rules changed. Outside an edit session, or when the rules already equal the defaults,
+	 * nothing happens and false is returned. Bits outside ruleFlags that loadRules kept are
+	 * dropped, so rules ends equal to defaultRules.
+	 */
+	public boolean restoreDefaults() {
+		if (!editing) {
+			return false;
+		}
+		boolean changed = (rules != defaultRules);
+		for (int i = 0; i < 6; i++) {
+			if (ruleEnabled[i] != defaultEnabled[i]) {
+				ruleEnabled[i] = defaultEnabled[i];
+				changed = true;
+			}
+		}
+		rules = this.computeRules();
+		if (changed) {
+			invalidate();
+		}
+		return changed;
+	}
+
+	private boolean isTitleHit(int x, int y) {
+		return x >= TITLE_INSET && x <= this.getWidth() - TITLE_INSET && y >= TITLE_TOP
+				&& y <= TITLE_BOTTOM;
+	}
+
 	/**
 	 * ORs the flag of each enabled rule together, for example rules 0 and 5 give 1|128 = 129; with
 	 * none enabled it returns 0.
@@ -344,7 +400,8 @@
 		pt.setAntiAlias(true);
 
 		pt.setColor(0x5F123456);
-		RectF rfTitle = new RectF(8, 11, this.getWidth() - 8, 37);
+		RectF rfTitle = new RectF(TITLE_INSET, TITLE_TOP, this.getWidth() - TITLE_INSET,
+				TITLE_BOTTOM);
 		canvas.drawRoundRect(rfTitle, 8, 8, pt);
 
 		pt.setTextSize(16.0f);
@@ -358,8 +415,14 @@
 			canvas.drawText("自定义麻将规则设置", this.getWidth() / 2, 29, pt);
 		}
 
-		pt.setColor(0x5fffffff);
-		pt.setTextAlign(Paint.Align.RIGHT);
+		// While editing away from the built-in rules, a hint at the right of the title says that
+		// tapping it restores them.
+		if (editing && rules != defaultRules) {
+			pt.setTextSize(11.0f);
+			pt.setColor(0x5fffffff);
+			pt.setTextAlign(Paint.Align.RIGHT);
+			canvas.drawText("点击恢复默认", this.getWidth() - TITLE_INSET - 6, 29, pt);
+		}
 
 		pt.setColor(0x3FABCDEF);
 		for (int i = 0; i < 6; i++) {
@@ -397,6 +460,15 @@
 		case MotionEvent.ACTION_DOWN:
 			// Outside an edit session, taps are consumed without changing anything.
 			if (editing) {
+				// A tap on the title bar puts every rule back to its built-in state.
+				if (isTitleHit(startX, startY)) {
+					if (this.restoreDefaults()) {
+						GameUtils.playSound("sound/check.wav");
+					} else {
+						GameUtils.showToast("已是默认设置");
+					}
+					break;
+				}
 				boolean modified = false;
 				for (int i = 0; i < 6; i++) {
 					if (optionRects[i * 2].contains(startX, startY)) {
